When a permission has been refused with "don't ask again", the activity offers to open the app's settings page. If the user turns the permission on there and comes back, nothing tells the screen. The caller has already been told the request was cancelled, so the feature stays blocked until the user does the original action again.

After a return from that settings page, the refused permissions should be checked again. If they are now all granted, the caller should get the normal "allowed" callback with the same request object. If the user comes back without granting them, nothing more should be reported.

Today the permanent-denial path ends as soon as the user leaves. The "Open Settings" button calls `_callback._cancel(permissionBO)` and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It starts that intent with `startActivityForResult` and `REQUEST_APP_SETTINGS`. Nothing in the class ever looks at that request code again, and no state records that the settings page is open. The caller's only signal is `_cancel`. A user who grants location there and presses back lands on a screen that still acts as if the permission is missing.

The obvious hook would be `onActivityResult` with `REQUEST_APP_SETTINGS`, since the request code is already there. I don't want to depend on it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started for result into a new task hands back a cancelled result at once rather than when the user returns. The result would arrive before the user has done anything. Dropping the flag would change how the settings page sits in the task stack for every screen, and that is a separate decision. Subclasses may also override `onActivityResult` for their own request codes. The Kotlin `BaseActivity` extends this class and probably handles image and fragment results, and I can't rely on every override calling super.

`onRestart` fits better. The framework requires every override of it to call super, so subclasses can't silently cut the hook off. It runs only when the activity comes back after being stopped, and a full-screen settings page stops us. `onResume` looked tempting, but it also fires after short pauses that have nothing to do with settings. A pause there would use up the pending state before the user has changed anything, and the real return would then report nothing. In multi-window mode the activity might never be stopped. Then the recheck would just not happen, which is today's behaviour.

Two pieces of state are needed. One is a boolean saying the settings page was opened from the permanent-denial dialog and we haven't come back yet. The other is the permission array to recheck. I take the array from the `permissions` parameter of `onRequestPermissionsResult` in the `flag == 3` branch, not from the list built in `checkRuntimePermissions`. That array is exactly what the system reported on. It includes the entries the loop logged as allowed before it hit the refused one. Checking all of them on return is right, because `_allow` has always meant that the whole request is satisfied.

The boolean is set only after `startActivityForResult` returns normally inside the "Open Settings" listener. If the settings activity can't be found, the `ActivityNotFoundException` branch shows its toast and the flag stays false, so there is nothing to wait for. The "Close" button also leaves it false. In that case the user chose not to go to settings, and `_cancel` stays the final word.

`checkRuntimePermissions` clears both fields each time it runs. A new request replaces `_callback` and `permissionBO`, and a late `_allow` for an older request would carry the new request's object. Clearing there means a stale settings visit can't answer a request it was never part of.

In `onRestart` the flag is consumed first, whatever the outcome. The method returns early when the flag is false, which keeps ordinary stop/restart cycles free of extra work. Otherwise it clears the flag and the saved array, then asks a small helper whether every saved permission is currently granted. If so, it calls `_callback._allow(permissionBO)`. If not, it reports nothing. `_cancel` was already delivered when the button was pressed, and sending `_deny` after it would give callers two endings for one request. Their `_cancel` handling probably just dismisses the flow.

The helper does the same thing as the `else` branch of `checkGrantedPermission`, but it works on a plain array and returns false for a null or empty one. `checkGrantedPermission` returns true for an empty map. Reusing it would turn an unexpected empty state into a false `_allow`. Wrapping the array in a map just to reuse it would also be awkward. The helper uses `ctx` like the other checks, and by `onRestart` `onCreate` has long since set it. I also check `_callback` for null before calling it. If the activity is recreated while the user is in settings, both fields start fresh anyway, so this guard is mostly belt and braces. It costs nothing.

There is a platform subtlety. When a runtime permission is revoked in settings, the system usually kills the app's process. Granting one does not. So the case that matters, granting on the settings page, comes back to the same process with our fields intact. If the process was killed, the activity is rebuilt, the flag is false, and we behave as today. I won't save the state in the instance bundle. The callback is an object reference that wouldn't survive recreation, so restoring only the flag would have nothing to call.

An example. A map screen requests ACCESS_FINE_LOCATION with a `PermissionBO` of type `Current_LoCATION`. The user has chosen "don't ask again" before. `shouldShowRequestPermissionRationale` is false and the permission isn't granted, so `flag` becomes 3 and the dialog appears. The user taps "Open Settings". `_cancel` fires, settings opens, the user enables location and presses back. Today the map screen gets nothing more. With the change, `onRestart` sees the flag, finds ACCESS_FINE_LOCATION granted, and calls `_allow` with that same `Current_LoCATION` object. The caller's existing `_allow` branch for that type then runs, and several callers already test exactly that type. If the user presses back without changing anything, the check finds the permission still denied. The flag is already cleared, no callback fires, and the outcome matches today.

A second case is a request for location and storage where storage was granted and location permanently refused. The saved array holds only location, because storage was already granted and so was never requested. On return with location enabled it is granted and `_allow` fires. With location still off the helper stops at the first denied one and nothing is reported.

Besides the new fields, helper and `onRestart` override, the class header has to say that `_allow` can follow `_cancel` after a return from settings. The `REQUEST_APP_SETTINGS` comment should say the result code isn't what drives the recheck. The comment above the dialog needs to mention that the permissions are kept for later. A test should pin down four things. Opening settings and returning with the permission granted gives exactly one `_allow` after the `_cancel`. Returning without it gives no further callback. "Close" never leads to `_allow` on a later restart. A new `checkRuntimePermissions` call between leaving and returning stops the old recheck.

@@ -4,7 +4,9 @@
  * collects the permissions not yet granted and requests them under SECURITY_RESULT; it returns
  * true only when none are missing. The result arrives in onRequestPermissionsResult. That method
  * calls _allow or _deny, or, for a permanent denial, shows a dialog that offers the settings page.
- * Both dialog buttons call _cancel. The ctx field is set in onCreate, and the permission checks
+ * Both dialog buttons call _cancel. If the settings page was opened and the user comes back with
+ * every refused permission now granted, _allow is called as well for the same PermissionBO.
+ * The ctx field is set in onCreate, and the permission checks
  * use it, so they must run after onCreate.
  */
 package com.pelnelio.enstar.utilities;
@@ -34,7 +36,8 @@
 
     public static final int Multiple_REQUEST = 103;
     /**
-     * Request code used when the app's system settings page is opened.
+     * Request code used when the app's system settings page is opened. Its result is not used;
+     * the permissions are checked again in onRestart when the user comes back.
      */
     public static final int REQUEST_APP_SETTINGS = 1005;
     public String sec_msg = "You need to allow this permissions.";
@@ -57,6 +60,18 @@
      * Passed back unchanged to each callback method so the caller can tell which request finished.
      */
     PermissionBO permissionBO;
+
+    /**
+     * Permissions from the last SECURITY_RESULT that ended in a permanent denial, kept so they
+     * can be checked again when the user returns from the settings page.
+     */
+    String[] settingsPermissions;
+
+    /**
+     * True after the settings page was opened from the permanent-denial dialog and until this
+     * activity is restarted or a new request is made.
+     */
+    boolean awaitingSettingsReturn;
 
     public enum PERMISSION_REQ_TYPE {
         MAP_TYPE
@@ -116,6 +131,22 @@
     }
 
     /**
+     * True only when the array holds at least one permission and every one of them is currently
+     * granted; a null or empty array gives false.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length < 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the current grant state of the map's keys and ignores the map's values. An empty map
      * returns true.
      */
@@ -180,6 +211,9 @@
             ) {
         this.permissionBO = permissionBO;
         this._callback = _callback;
+        // A new request replaces any earlier one still waiting on the settings page.
+        this.awaitingSettingsReturn = false;
+        this.settingsPermissions = null;
 
         List<String> permissionsNeeded = new ArrayList<String>();
 
@@ -202,6 +236,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+    }
+
+    /**
+     * Runs when this activity comes back after being stopped. If the settings page was opened
+     * from the permanent-denial dialog, the refused permissions are checked again and _allow is
+     * called when they are all granted now. Nothing more is reported otherwise, because _cancel
+     * was already called when the dialog button was pressed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        String[] pending = settingsPermissions;
+        settingsPermissions = null;
+        if (_callback != null && allGranted(pending)) {
+            SLog.d(TAG, "permissions granted from settings page");
+            _callback._allow(permissionBO);
+        }
     }
 
 
@@ -239,7 +294,9 @@
 
 
                     // A permanent denial can only be undone from system settings, so the user is
-                    // offered that page.
+                    // offered that page. The permissions are kept so they can be checked again
+                    // in onRestart once the user comes back.
+                    settingsPermissions = permissions;
                     showSecurityDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
@@ -249,6 +306,7 @@
                                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                        awaitingSettingsReturn = true;
                                     } catch (ActivityNotFoundException e) {
                                         Toast.makeText(ctx, "Activity Not Found Exception", Toast.LENGTH_LONG).show();
                                     }
